Once the scheduler registers the three-minute check or the 12:13, 15:00 and 23:59 status broadcasts, nothing can stop them again. The only control is to schedule, which replaces an alarm but never removes it. If the terminal is deactivated, the user logs out, or the status reports are no longer wanted, the device keeps waking and firing the receivers. Each of the four alarms needs a way to be cancelled on its own, plus one call that stops all of them. Cancelling an alarm that was never scheduled should do nothing.

Right now every public method of the scheduler registers a repeating alarm with RTC_WAKEUP, and none removes one. `startPeriodicCheck` builds its PendingIntent from `createAppReceiverIntent`. The three daily methods build theirs from `createStatusReceiverIntent` with request codes 1001, 1002 and 1003. Scheduling again replaces the earlier registration, because the same PendingIntent matches. That makes the alarms idempotent, but it also means every call can only start or restart them. Since both the receivers and the wake-up keep running, the missing stop is a real gap.

Cancellation in the AlarmManager works through the same matching rules the comments already describe. `alarmManager.cancel` takes a PendingIntent and removes any alarm whose intent is filter-equal and whose request code matches. To stop, say, the midday alarm, I need the PendingIntent for SendStatusReceiver with request code 1001. It has to be looked up with the same FLAG_IMMUTABLE flag used to create it, since the system compares flags as part of the key.

The create helpers suggest an obvious shortcut: call `createStatusReceiverIntent(1001)` and hand the result to `cancel`. I do not want that. `getBroadcast` with only FLAG_IMMUTABLE creates the PendingIntent when none exists, so cancelling an alarm that was never scheduled would leave a stray token registered with the system. With FLAG_NO_CREATE, `getBroadcast` returns null when nothing matches. That gives a clean signal that there is nothing to cancel. So I add a private `findExistingIntent` that takes the receiver class and request code and looks up with FLAG_NO_CREATE | FLAG_IMMUTABLE. A private `cancelAlarm` calls it and returns early on null. Otherwise it calls `alarmManager.cancel` and then `pendingIntent.cancel()`, so the token is dropped as well and a later lookup really finds nothing.

The literal codes 0, 1001, 1002 and 1003 now have to appear in two places each, once when scheduling and once when cancelling. If the two ever disagree, a cancel silently misses its alarm. I move them into private constants: PERIODIC_REQUEST_CODE, MIDDAY_REQUEST_CODE, AFTERNOON_REQUEST_CODE and MIDNIGHT_REQUEST_CODE. The schedule methods then use the same names as the cancel methods. The values stay exactly as they are. Changing them would orphan alarms already registered on devices by the current build, because a cancel with a new code would never match them.

The public surface grows by five methods. `cancelPeriodicCheck` sits next to `startPeriodicCheck`. `cancelMiddayAlarm`, `cancelAfternoonAlarm` and `cancelMidnightAlarm` each sit directly after their schedule method, so the pairs read together. `cancelAll` runs all four. Each daily cancel passes only its own request code. Cancelling midday therefore leaves the 15:00 and 23:59 registrations alone, the same isolation the comment on `createStatusReceiverIntent` promises for scheduling. Existing callers invoke `startPeriodicCheck` and the three schedule methods from the main activity, and none of those change in signature or behaviour.

Take the example of scheduling and then cancelling midday. `scheduleMiddayAlarm` registers a PendingIntent for SendStatusReceiver with code 1001. `cancelMiddayAlarm` then looks up SendStatusReceiver with 1001 and FLAG_NO_CREATE and gets that same PendingIntent back. It cancels the alarm and the token. The 1002 and 1003 alarms keep firing at 15:00 and 23:59. Today the same situation has no remedy short of the alarms being dropped by a reboot or an app reinstall.

Now take `cancelPeriodicCheck` on a fresh start before `startPeriodicCheck` has ever run. The lookup for AppReceiver with request code 0 returns null, `cancelAlarm` returns at once, and nothing is created or registered. Calling it twice in a row behaves the same way the second time, because the first call created nothing. So cancellation is idempotent, just as scheduling already is.

There are two edge cases to handle. `alarmManager.cancel` must not receive null, and the early return covers that. Another concerns PendingIntent tokens created before this change. They were made with FLAG_IMMUTABLE and the same intent shape, so the lookup matches them, and alarms registered by the current build can be cancelled after an update. Rescheduling after a cancel also works. `getBroadcast` with FLAG_IMMUTABLE simply creates a fresh token, and `setRepeating` registers it.

The cancel methods go through `getInstance` like everything else. The constructor still reads `Application.getContext()`, so the existing note on `instance` applies unchanged: the context must be usable before the first call, whether that call schedules or cancels. `findExistingIntent` also reads `Application.getContext()` on each call, matching the create helpers.

Some comments become inaccurate. The class header says each public method builds a PendingIntent and registers it. That is no longer true of the cancel methods, so the header now speaks of schedule methods and adds a sentence on cancellation without creation. The comment in `createAppReceiverIntent` names "request code 0". It now points at the constant and adds that cancellation relies on the same match. The comments on the daily methods describe clock times and roll-over, which I leave as they are.

I considered a single cancel method that takes a request code. It would push the magic numbers out to callers, though, and make it easy to pass 1001 for AppReceiver, which matches nothing. Named methods per alarm keep the pairing of receiver class and code inside the class, where the schedule side already fixes it.

A test should pin down several things. After scheduling all four alarms, `cancelMiddayAlarm` leaves exactly three registered and removes the one for code 1001. `cancelAll` leaves none. Calling any cancel on a clean scheduler neither throws nor leaves a PendingIntent behind. After cancelling and rescheduling, the alarm exists again. The test support probably already resets this singleton between tests, so each case can start from an empty AlarmManager. Whether a shadowed AlarmManager is available for inspecting registrations still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Schedules repeating broadcasts through the system AlarmManager: one every three minutes to
  * AppReceiver, and three daily ones to SendStatusReceiver at fixed clock times. A single lazily
- * created instance holds the AlarmManager. Each public method builds its own PendingIntent and
- * registers it with RTC_WAKEUP, so alarms follow wall-clock time and wake the device.
+ * created instance holds the AlarmManager. Each schedule method builds its own PendingIntent and
+ * registers it with RTC_WAKEUP, so alarms follow wall-clock time and wake the device. Each alarm
+ * can also be cancelled on its own, or all of them together, by looking up the matching
+ * PendingIntent without creating a new one.
  */
 package alarm;
 
@@ -18,6 +20,15 @@
 import java.util.Calendar;
 
 public class AlarmScheduler {
+
+    /**
+     * Request codes shared by scheduling and cancelling. They must stay as they are, or alarms
+     * already registered on a device could no longer be matched and cancelled.
+     */
+    private static final int PERIODIC_REQUEST_CODE = 0;
+    private static final int MIDDAY_REQUEST_CODE = 1001;
+    private static final int AFTERNOON_REQUEST_CODE = 1002;
+    private static final int MIDNIGHT_REQUEST_CODE = 1003;
 
     private AlarmManager alarmManager;
 
@@ -40,9 +51,10 @@
 
     private PendingIntent createAppReceiverIntent() {
         Intent intent = new Intent(Application.getContext(), AppReceiver.class);
-        // Request code 0 and no extras mean a repeat call matches the same PendingIntent, so the
-        // earlier repeating alarm is replaced rather than duplicated.
-        return PendingIntent.getBroadcast(Application.getContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // PERIODIC_REQUEST_CODE (0) and no extras mean a repeat call matches the same
+        // PendingIntent, so the earlier repeating alarm is replaced rather than duplicated, and
+        // cancelPeriodicCheck finds the same one.
+        return PendingIntent.getBroadcast(Application.getContext(), PERIODIC_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -54,12 +66,38 @@
         return PendingIntent.getBroadcast(Application.getContext(), requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Looks up an already registered PendingIntent without creating one. Returns null when
+     * nothing matching exists, which means there is no alarm to cancel.
+     */
+    private PendingIntent findExistingIntent(Class<?> receiver, int requestCode) {
+        Intent intent = new Intent(Application.getContext(), receiver);
+        return PendingIntent.getBroadcast(Application.getContext(), requestCode, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void cancelAlarm(Class<?> receiver, int requestCode) {
+        PendingIntent pendingIntent = findExistingIntent(receiver, requestCode);
+        if (pendingIntent == null) {
+            return;
+        }
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
     public void startPeriodicCheck() {
         // 180000 ms is three minutes, and the first firing comes one interval from now, not at
         // once.
         long intervalMillis = 180000;
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis() + intervalMillis, intervalMillis, createAppReceiverIntent());
+    }
+
+    /**
+     * Stops the three-minute check. Does nothing if it was never started.
+     */
+    public void cancelPeriodicCheck() {
+        cancelAlarm(AppReceiver.class, PERIODIC_REQUEST_CODE);
     }
 
     /**
@@ -76,7 +114,14 @@
         long alarm = calendar.getTimeInMillis()
                 < System.currentTimeMillis() ? calendar.getTimeInMillis()
                 + AlarmManager.INTERVAL_DAY : calendar.getTimeInMillis();
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarm, AlarmManager.INTERVAL_DAY, createStatusReceiverIntent(1001));
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarm, AlarmManager.INTERVAL_DAY, createStatusReceiverIntent(MIDDAY_REQUEST_CODE));
+    }
+
+    /**
+     * Stops the daily 12:13 status alarm, leaving the other daily alarms in place.
+     */
+    public void cancelMiddayAlarm() {
+        cancelAlarm(SendStatusReceiver.class, MIDDAY_REQUEST_CODE);
     }
 
     /**
@@ -93,7 +138,14 @@
         long alarm = calendar.getTimeInMillis()
                 < System.currentTimeMillis() ? calendar.getTimeInMillis()
                 + AlarmManager.INTERVAL_DAY : calendar.getTimeInMillis();
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarm, AlarmManager.INTERVAL_DAY, createStatusReceiverIntent(1002));
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarm, AlarmManager.INTERVAL_DAY, createStatusReceiverIntent(AFTERNOON_REQUEST_CODE));
+    }
+
+    /**
+     * Stops the daily 15:00 status alarm, leaving the other daily alarms in place.
+     */
+    public void cancelAfternoonAlarm() {
+        cancelAlarm(SendStatusReceiver.class, AFTERNOON_REQUEST_CODE);
     }
 
     /**
@@ -109,6 +161,23 @@
         long alarm = calendar.getTimeInMillis()
                 < System.currentTimeMillis() ? calendar.getTimeInMillis()
                 + AlarmManager.INTERVAL_DAY : calendar.getTimeInMillis();
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarm, AlarmManager.INTERVAL_DAY, createStatusReceiverIntent(1003));
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarm, AlarmManager.INTERVAL_DAY, createStatusReceiverIntent(MIDNIGHT_REQUEST_CODE));
+    }
+
+    /**
+     * Stops the daily 23:59 status alarm, leaving the other daily alarms in place.
+     */
+    public void cancelMidnightAlarm() {
+        cancelAlarm(SendStatusReceiver.class, MIDNIGHT_REQUEST_CODE);
+    }
+
+    /**
+     * Stops the periodic check and all three daily status alarms.
+     */
+    public void cancelAll() {
+        cancelPeriodicCheck();
+        cancelMiddayAlarm();
+        cancelAfternoonAlarm();
+        cancelMidnightAlarm();
     }
 }
